When VOCSingleRow cannot be built, the failure is hard to trace. If voc_single_row lacks one of the row's four views, or has it with the wrong type, the exception does not say which id is at fault. The styled attributes are also never recycled when construction fails partway. Likewise, an exception while the switch is set from code leaves the row ignoring later user toggles. A bad layout should produce an error naming the view, the expected type and what is there, and a failure should leave nothing held or stuck. Working rows must behave as before.

The init block inflates voc_single_row, obtains a StyledAttributes, and then assigns startIcon, endIcon, text and endSwitch directly from findViewById. Those four assignments are the first thing that can go wrong if the layout and the class drift apart, for instance when a variant of the layout renames an id or swaps a widget. Nothing there checks the result, so the error is whatever Kotlin or the runtime happens to raise at the assignment.

Take a layout without endIcon. Today findViewById returns null, and the assignment fails with a null pointer error that mentions the findViewById expression at best, which is the same text for all four views. With the new lookup the same layout gives an IllegalStateException reading "View endIcon in voc_single_row should be android.widget.ImageView, but is missing". If endSwitch is instead declared as android.widget.Switch, today's ClassCastException names the two classes but not the id. The new message says that endSwitch should be androidx.appcompat.widget.SwitchCompat, but is android.widget.Switch.

The second weakness is in the same block. recycle() is the last statement inside apply, so it only runs when every lookup and every attribute read before it succeeds. A missing view or an attribute of the wrong type skips it, and the attributes are not released. I want recycling tied to leaving the block, however that happens. A try/finally written around the whole body would do this, but it would reindent all the attribute handling for no gain. A small private inline extension, readAndRecycle, takes the place of apply and keeps the body where it is. The explicit recycle() at the end then has to go, because recycling a TypedArray twice throws, and StyledAttributes probably wraps one. Its comment about reading everything first moves into the description of the helper.

I also consider doing the lookups before the attributes are obtained, which would avoid the leak for a missing view. That leaves the leak for a failing attribute read, so it solves only half of the problem. With the finally in place, the order of lookups and reads can stay as it is.

For the lookup I use one reified helper, requireRowView, instead of a separate check at each assignment. The expected type comes from the property being assigned, so it cannot disagree with the message. The helper resolves the id to its entry name only after the check has failed, so a correct layout pays for nothing beyond the type test. A subclass of the expected type still passes, just as it does with the plain assignment today.

setSwitchState has the same kind of gap. It sets suppressListener to true, assigns endSwitch.isChecked, and then sets the flag back to false. The comment there notes that the checked-change listener runs synchronously inside the assignment, so an exception from a listener comes out of that line and the reset never happens. If something further up catches the exception, the flag stays true and later user changes are silently withheld from onSwitchChanged. This is probably rare, but it would be very puzzling to debug. A finally around the assignment closes it, and the exception still reaches the caller unchanged. On the normal path setSwitchState(true) still sets the flag, checks the switch and clears the flag, in that order.

The differences a caller can observe are the exception for a broken layout, which becomes IllegalStateException in both the missing and the wrong-type case, and suppressListener being false after setSwitchState throws. When the row is created from XML, LayoutInflater wraps it in an InflateException, so the new message appears as a cause in the stack trace. I doubt that anything depends on catching the old types, since they signal a programming mistake.

Tests should pin down three things. A layout with endIcon removed, and one with the wrong class for endSwitch, should each fail with a message containing the id, the expected type and the actual state. A listener on endSwitch that throws during setSwitchState(true) should let its exception through and leave suppressListener false. Finally, a normal row should still build, since a second recycle would show up there immediately.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,11 +53,11 @@
     init {
         val wrappedContext = context.wrapWithStyleAttr(defStyleAttr, defStyleRes)
         inflate(wrappedContext, LayoutRes.voc_single_row, this)
-        StyledAttributes(attrs, wrappedContext, StyleableRes.UiViewsVOCSingleRow).apply {
-            startIcon = findViewById(IdRes.startIcon)
-            endIcon = findViewById(IdRes.endIcon)
-            text = findViewById(IdRes.singleRowText)
-            endSwitch = findViewById(IdRes.endSwitch)
+        StyledAttributes(attrs, wrappedContext, StyleableRes.UiViewsVOCSingleRow).readAndRecycle {
+            startIcon = requireRowView(IdRes.startIcon)
+            endIcon = requireRowView(IdRes.endIcon)
+            text = requireRowView(IdRes.singleRowText)
+            endSwitch = requireRowView(IdRes.endSwitch)
 
             // An icon attribute of 0 means none was set, so the layout's own image stays in place.
             getResourceIdAttr(StyleableRes.UiViewsVOCSingleRow_uiViewsStartIcon, 0).takeIf { it != 0 }?.let(startIcon::setImageResource)
@@ -84,9 +85,6 @@
 
                 getFontFileName(StyleableRes.UiViewsVOCSingleRow_android_fontFamily)
                     ?.let { fontFamily -> text.setFont(fontFamily) }
-
-            // Every attribute read has to happen before this call.
-            recycle()
         }
         // Runs after the findViewById calls above because the listeners use the lateinit
         // endSwitch.
@@ -134,7 +132,38 @@
         // assignment, so the flag must be set before it and cleared right after; setting the state
         // the switch already has fires no callback.
         suppressListener = true
-        endSwitch.isChecked = on
-        suppressListener = false
+        try {
+            endSwitch.isChecked = on
+        } finally {
+            // Also after an exception, or later user changes would never reach onSwitchChanged.
+            suppressListener = false
+        }
+    }
+
+    /**
+     * Runs [block] on the attributes and recycles them afterwards, also when the block throws.
+     * Every attribute read has to happen inside the block.
+     */
+    private inline fun StyledAttributes.readAndRecycle(block: StyledAttributes.() -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Finds a view of the inflated row, or fails with a message that names the id, the expected
+     * type and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T)
+            return found
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "View $idName in voc_single_row should be ${T::class.java.name}, but is $actual"
+        )
     }
 }
